Data Matrix defines two macro codewords, 236 and 237. Each stands for the whole "[)>" format 05 or 06 header plus the record-separator/end-of-transmission trailer that wraps structured messages. The encoder never uses them. Today it spells out every framing character, which costs several codewords per symbol and can push a message into a larger symbol.

Callers should be able to ask for that framing to be compressed into the macro codeword. Messages without the framing must encode exactly as before, and callers who do not ask must get the same codewords they get today.

Today encodeHighLevel builds an EncodingContext straight from the message. It starts in ASCII and lets the encoders consume every character until hasMoreCharacters is false. It then refreshes the symbol, appends an unlatch if needed, and pads to the capacity. Nothing looks at the shape of the message as a whole. The format 05 and 06 envelopes used for structured data are always "[)>", RS, two digits, GS at the front and RS, EOT at the back. Those nine framing characters go through the same per-character path as the payload.

Take "[)>" RS "05" GS "AB" RS EOT as an example. Suppose the look-ahead keeps ASCII, as its costs suggest. At the start, four characters read give ASCII 4 against 6 for Base 256, and more for the rest. Then each framing character is one ASCII codeword and the "05" pair shares one, so the framing costs 8 codewords. With the payload that makes 10 codewords before padding. The standard lets a single codeword replace all of that framing. A reader expands 236 back to the format 05 header and trailer, and 237 to the format 06 ones. With the macro the same message is 236, 66, 67. That is three codewords, which is exactly the capacity the "A" case already fills (66 followed by two pad codewords). So the symbol could probably drop to the smallest size.

I make this opt-in instead of automatic. Turning it on for everyone would change the output for any existing caller whose message happens to carry the envelope. Some readers or downstream checks might expect the framing spelled out. So I keep the one-argument encodeHighLevel(String) and make it delegate with the option off. All current uses, such as "123456", "AIMAIMAIM" and "A", get byte-for-byte what they get today. A new two-argument form takes a boolean useMacros. A boolean fits because the only choice is whether to look for the envelope. The format, 05 or 06, is decided by the message itself, not by the caller.

To detect the envelope I add three string constants for the two headers and the shared trailer, plus char constants 236 and 237 next to PAD. Detection lives in a small private helper that returns the macro codeword or 0. It checks that the message ends with the trailer and starts with one of the two headers. It also requires the message to be at least header plus trailer long, so a substring of the body can never have a negative length. The two can't actually overlap, because the header ends with GS and the trailer begins with RS. Still, the explicit length check makes that obvious and costs nothing. Returning 0 as "no macro" is safe because 0 is never a macro codeword.

I considered advancing the context position past the header and telling the context to skip the trailer. That would keep the original message in the context. But it needs context state I would have to add elsewhere, and the encoders read context.getMessage() for their look-ahead. They would then see the trailer characters and cost them as part of the message. Building the context from the body alone avoids both problems. The look-ahead, the digit counting and the end-of-message tie-break in bestMode only ever see what will actually be encoded. Both headers have the same length, so one substring expression serves both formats.

The macro codeword has to come first in the symbol, before any latch, and it has to count against capacity. I append it to context.getCodewords() before the encoding loop. encodeHighLevel already appends the unlatch and pad codewords to that same StringBuilder, so it is clearly the live codeword buffer. refreshSymbolInfo probably sizes the symbol from that buffer's length, so the macro codeword is then included when capacity is chosen. That is worth confirming with a test rather than assuming. The mode still starts at ASCII. A macro codeword doesn't latch anywhere, so the loop and its mode signal handling stay as they are.

The padding logic needs no change, but I check it anyway. The randomised pad value uses codewords.length() + 1 as the one-based position of the pad in the symbol. The macro codeword sits in the buffer, so positions stay correct. The unlatch decision still depends only on the final mode and the remaining room.

Edge cases. An envelope with an empty body gives an empty context. The loop doesn't run, and the output is 236 followed by padding. That is a valid symbol that decodes back to the bare envelope. A message with the header but no trailer, or the trailer but no header, is encoded in full even with the option on. A header followed by other digits, such as "07", is not a macro format and is also left alone. Lowercase or extra characters after EOT mean endsWith fails, so those are not touched either. With the option off, the helper is never called.

I also keep the comments honest. The overview at the top of the file and the class Javadoc both describe the encoding as starting from the message. Both get a sentence about the optional macro prefix. The comment saying every message starts in ASCII still holds, but I note that the macro codeword is not a mode change.

Tests should pin down five things. The 05 envelope around "AB" with the option on gives 236, 66, 67. The 06 envelope gives 237, 66, 67. The same message with the option off equals the one-argument result. A message with only the header, or only the trailer, is identical with the option on and off. The existing assertions, for "123456" giving 142, 164, 186 and for the C40 and Text runs ending in 254, must continue to pass unchanged through the one-argument form.

No caller today passes the flag. The Base256, C40, X12 and EDIFACT encoders call lookAheadTest, the X12 and EDIFACT encoders also call illegalCharacter, and those signatures are untouched. The only way to see the new behaviour is the two-argument encodeHighLevel. That is the one name callers must use, so it is public and documented as behaving exactly like the one-argument form for messages without the envelope.

@@ -3,7 +3,8 @@
  * starts in ASCII and repeatedly lets the current mode's encoder consume characters from a shared
  * EncodingContext. An encoder that wants another mode signals it there, and the loop switches mode
  * and clears the signal. lookAheadTest and its cost model decide those switches. Once the message
- * is used up, the codewords are padded to the capacity of the chosen symbol.
+ * is used up, the codewords are padded to the capacity of the chosen symbol. On request, a message
+ * wrapped in a format 05 or 06 header and trailer is written as one macro codeword plus its body.
  */
 package app.barcode;
 
@@ -11,6 +12,7 @@
  * Data Matrix ECC 200 high-level encoding (ISO/IEC 16022 annex P): turns a message into data
  * codewords, choosing between the ASCII (0), C40 (1), Text (2), X12 (3), EDIFACT (4) and Base 256 (5)
  * modes as it goes, then pads the codewords to the capacity of the smallest symbol that holds them.
+ * Optionally the "[)>" format 05 and 06 envelopes are replaced by the macro codewords 236 and 237.
  */
 public final class EncoderUtils {
 
@@ -26,16 +28,45 @@
     private static final int BASE256 = 5;
     private static final char PAD = 129;
 
+    /**
+     * Macro codewords: a reader restores the matching header in front of the decoded data and the
+     * trailer after it, so neither has to be encoded.
+     */
+    private static final char MACRO_05 = 236;
+    private static final char MACRO_06 = 237;
+    private static final String MACRO_05_HEADER = "[)>\u001E05\u001D";
+    private static final String MACRO_06_HEADER = "[)>\u001E06\u001D";
+    private static final String MACRO_TRAILER = "\u001E\u0004";
+
     private EncoderUtils() {
     }
 
     /** Returns the data codewords (values 0 to 255, one per char) of msg, padded to its symbol. */
     public static String encodeHighLevel(String msg) {
-        final EncodingContext context = new EncodingContext(msg);
+        return encodeHighLevel(msg, false);
+    }
+
+    /**
+     * Returns the data codewords of msg like encodeHighLevel(String). With useMacros, a message
+     * that starts with a format 05 or 06 header and ends with the RS EOT trailer is written as
+     * codeword 236 or 237 followed by the codewords of its body alone. Any other message, and any
+     * message when useMacros is false, gives the same codewords as encodeHighLevel(String).
+     */
+    public static String encodeHighLevel(String msg, boolean useMacros) {
+        final char macro = useMacros ? macroCodeword(msg) : 0;
+        // Both headers have the same length, so one substring serves either format.
+        final String body = macro != 0
+                ? msg.substring(MACRO_05_HEADER.length(), msg.length() - MACRO_TRAILER.length())
+                : msg;
+        final EncodingContext context = new EncodingContext(body);
+        if (macro != 0) {
+            // The macro codeword comes first and counts towards the symbol capacity.
+            context.getCodewords().append(macro);
+        }
         final Encoder[] encoders = {new AsciiEncoder(), new C40Encoder(), new TextEncoder(),
                 new X12Encoder(), new EdifactEncoder(), new Base256Encoder()};
-        // Every message starts in ASCII, and the mode changes only through the context's signal,
-        // which is checked after each encode call.
+        // Every message starts in ASCII (a macro codeword is no latch), and the mode changes only
+        // through the context's signal, which is checked after each encode call.
         int mode = ASCII;
         while (context.hasMoreCharacters()) {
             encoders[mode].encode(context);
@@ -63,6 +94,24 @@
             codewords.append((char) (value <= 254 ? value : value - 254));
         }
         return codewords.toString();
+    }
+
+    /**
+     * The macro codeword standing for msg's header and trailer, or 0 when msg is not wrapped in a
+     * format 05 or 06 header and the RS EOT trailer.
+     */
+    private static char macroCodeword(String msg) {
+        if (msg.length() < MACRO_05_HEADER.length() + MACRO_TRAILER.length()
+                || !msg.endsWith(MACRO_TRAILER)) {
+            return 0;
+        }
+        if (msg.startsWith(MACRO_05_HEADER)) {
+            return MACRO_05;
+        }
+        if (msg.startsWith(MACRO_06_HEADER)) {
+            return MACRO_06;
+        }
+        return 0;
     }
 
     /**
